When a rider settles an overdue trip from the record list, the app says nothing about the outcome: a refused payment request and an unsuccessful payment are both silent, and a successful one does not itself reload the list. Tell the rider when either fails, and reload the records after success, so nobody taps pay again in doubt.

Both ends of the overdue payment are empty today. onPaidResult receives a boolean and holds only a comment, and onFailure receives code2, code and respCode and holds only a comment as well. The rider taps the button, and whether the server refuses the request or the payment itself does not go through, this code shows nothing. After a successful payment it does nothing either, so the row can go on looking unpaid until something else reloads the list.

I fill in the two callbacks where the outcome already arrives. On success I call setQueryParams with the current orderType and orderStatus and then refresh, because the paging counter probably has to go back to its start, as it does on a tab change; a bare refresh might ask for a later page. I prefer reloading to altering the row locally, since the server decides the order's state. If the server has not settled the order by then, the row may still come back as failed, and that is acceptable. On an unsuccessful result I keep the list and show a short toast. For a refused request I show respCode as it comes, which I believe matches how the list queries report failure.

Both callbacks can arrive after the rider has left the screen, so each does nothing when getActivity() is null. The remaining point to check is that NfcPayer delivers onPaidResult on the main thread, since both a toast and a reload need it.

For example, onPaidResult(false) does nothing now and will show "支付未完成"; onPaidResult(true) does nothing now and will reload the current tab from its first page. An onFailure with respCode "E01" is silent now and will show "E01". A test should pin those three outcomes, that an unsuccessful result triggers no reload, and that a detached fragment neither crashes nor shows a toast.

@@ -542,7 +542,18 @@
                                     new NfcPayer.WeChatPayCallback() {
                                         @Override
                                         public void onPaidResult(boolean result) {
-                                            // 支付结果回调
+                                            // 页面已关闭时不再处理支付结果
+                                            if (getActivity() == null) {
+                                                return;
+                                            }
+                                            if (result) {
+                                                // 支付成功，从第一页重新加载当前列表
+                                                setQueryParams(orderType, orderStatus);
+                                                refresh();
+                                            } else {
+                                                Toast.makeText(getActivity().getApplicationContext(),
+                                                        "支付未完成", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     },
                                     "MRTOVERDU");
@@ -554,7 +565,10 @@
 
                     @Override
                     public void onFailure(BusinessResultCallback.ResultCode2 code2, int code, String respCode) {
-                        // 支付请求失败
+                        // 支付请求失败，提示用户；列表内容不变
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity().getApplicationContext(), respCode, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
